When an installed app is updated, the launcher's app list can end up wrong. If the new version no longer has a launcher activity, the old entry stays although it can't be opened. If the new version gains its first launcher activity, the app never appears. If a package has several launcher activities, a plain update can be taken for a changed one, and the entry is removed and added again for nothing. After an update the list should match what the package now offers, and an entry whose activity still exists should only be refreshed.

The replacing branch looks up the stored App with findAppByPackage, asks the package manager to resolve one MAIN/LAUNCHER intent for the package, and compares the class it gets back with app.getClassName(). It acts only if both lookups succeed. The comment above it says so openly: with no App, or no launcher activity, a replacing event does nothing further. Those two silent cases are the first half of the problem, because each is a real change in what the list should hold.

The second half is the use of resolveActivity. It answers "which single activity would start", not "which launcher activities exist". When a package declares two equally ranked launcher activities and the user has no preference, Android can answer with its own chooser activity, whose class never equals the stored one. When one ranks higher, the answer is that one, even if the stored App is for the other. In both situations the code concludes that the launcher class changed and replays a removal and an add.

Take com.example with launcher activities com.example.MainActivity and com.example.ToolsActivity, and a stored App for com.example.MainActivity. Today, if the chooser comes back, its name differs from com.example.MainActivity, so the intent goes through handlePackageEvent twice, first as ACTION_PACKAGE_FULLY_REMOVED and then as ACTION_PACKAGE_ADDED. With the full list from queryIntentActivities, the stored class is found among the two entries, and updateApp receives a fresh App built from the matching ResolveInfo. Now take an update that leaves com.example with no launcher activity: today resolveInfo is null and the stale App stays, while an empty list leads to one handlePackageEvent call with ACTION_PACKAGE_FULLY_REMOVED.

So I query all launcher activities up front and let two facts decide: whether an App is stored, and whether the list is empty. App and non-empty list: refresh if the stored class is still there, otherwise remove and add as now. App and empty list: remove only. No App and non-empty list: add only. Neither: nothing, which is right for a background package that never had an entry. The query has to move ahead of the app != null check, because the add-only case needs it too.

I considered keeping resolveActivity and special-casing the chooser, but that means recognising a system class by name, and it would still miss a stored activity that is merely ranked second. Sending every replacing event through a removal and an add would be simpler, but it gives up the refresh path the code deliberately has, and a removal probably costs the user whatever is tied to the entry, such as its place on a home screen.

For the new one-way cases I reuse handlePackageEvent, since the replay already relies on it for both actions. The add-only case needs no setAction: the branch is entered only when the action is ACTION_PACKAGE_ADDED, and nothing has rewritten it by then. In the removal-only case the intent keeps the removal action afterwards, which is harmless here because onReceive does nothing more with it. A package with a stored App and exactly one launcher activity behaves as before, since the list then holds the same activity that resolveActivity would give.

One point still has to be checked in AppManager. If findAppByPackage can return null while the app list is still loading, the add-only path could run early; handlePackageEvent probably copes, as a fresh install could arrive at the same moment, but I want to confirm it. If several Apps are stored for one package, only the one returned by findAppByPackage is refreshed, as today.

The application registers the receiver with its no-argument constructor, and that stays as it is. Tests should pin down the outcomes for a replacing ACTION_PACKAGE_ADDED: stored class second of two launcher activities gives one updateApp and no handlePackageEvent; stored class gone but another present gives removal then add, in that order; an empty list with an App gives a single removal; no App with one launcher activity gives a single add; no App and an empty list gives no call at all.

@@ -1,8 +1,10 @@
 /*
  * Receives package broadcasts and passes them to AppManager. Plain events go to onPackageEvent. A
  * reinstall over an existing package (ACTION_PACKAGE_ADDED with EXTRA_REPLACING) either refreshes
- * the stored App or, when the launcher activity class has changed, replays the intent as a full
- * removal and then an add through handlePackageEvent. Exceptions are logged and not rethrown.
+ * the stored App or, when its class is no longer a launcher activity, replays the intent as a full
+ * removal and then an add through handlePackageEvent. A package left without launcher activities
+ * is only removed, and one that has them but no stored App is only added. Exceptions are logged
+ * and not rethrown.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 
 import com.ralrefen.openlauncher.model.App;
+
+import java.util.List;
 
 import util.Logger;
 
@@ -35,17 +39,18 @@
             if (!replacing) {
                 AppManager.getInstance(context).onPackageEvent(intent);
             }else {
-                // If AppManager has no App for the package, or the package has no launcher
-                // activity, a replacing event does nothing further.
+                // All launcher activities are queried, because resolveActivity can answer with the
+                // system chooser when a package has more than one.
                 App app = AppManager.getInstance(context).findAppByPackage(packageName);
+                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+                mainIntent.setPackage(packageName);
+                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(mainIntent, 0);
                 if (app != null) {
-                    Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                    mainIntent.setPackage(packageName);
-                    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(mainIntent, 0);
-                    if (resolveInfo != null) {
-                        // A changed launcher activity is handled as a remove followed by an add.
-                        if (!app.getClassName().equals(resolveInfo.activityInfo.name)) {
+                    if (!launchers.isEmpty()) {
+                        ResolveInfo resolveInfo = findByClassName(launchers, app.getClassName());
+                        // A stored class that is gone is handled as a remove followed by an add.
+                        if (resolveInfo == null) {
                             // The received intent object is reused: its action is rewritten before
                             // each call, so the removal is always handled before the add.
                             intent.setAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
@@ -57,11 +62,28 @@
                             // replaces the stored one through updateApp.
                             AppManager.getInstance(context).updateApp(new App(resolveInfo));
                         }
+                    } else {
+                        // Nothing is left to launch, so the stored App is removed.
+                        intent.setAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+                        AppManager.getInstance(context).handlePackageEvent(intent);
                     }
+                } else if (!launchers.isEmpty()) {
+                    // No App is stored yet; the action is still ACTION_PACKAGE_ADDED.
+                    AppManager.getInstance(context).handlePackageEvent(intent);
                 }
             }
         } catch (Exception e) {
             Logger.logError("AppUpdateReceiver " + e.getMessage());
         }
     }
+
+    // Returns null if none of the launcher activities has the given class.
+    private ResolveInfo findByClassName(List<ResolveInfo> launchers, String className) {
+        for (ResolveInfo launcher : launchers) {
+            if (className.equals(launcher.activityInfo.name)) {
+                return launcher;
+            }
+        }
+        return null;
+    }
 }
